A logged-in user cannot stop push on one device. The only call that removes the device's token from the relay is the one used at logout, and the next app start or token refresh registers the device again.

We want an on/off choice for push on this device that a settings screen can read and change, independent of the session. It must survive restarts and logouts, and neither app start nor a token refresh may override it. If the relay cannot be reached when push is turned off, the removal must be retried later. Devices where nobody touches the choice keep push on.

The object has two ways to put the device on the relay and one way to take it off. `enable` fetches the FCM token and passes it to `register`, and `register` caches the token and posts it to the register endpoint. `unregister` posts the cached token to the unregister endpoint. The only condition that `enable` and `register` check is whether `SessionStore.token` is null, so a session always means push.

That is why calling `unregister` from a settings screen would not be enough. `MainActivity` calls `enable`, and `TelexoMessagingService` calls `register` with a token it is given, so a device removed that way is back on the relay the next time either of them runs. The missing piece is a stored choice that both functions consult. It belongs in this object, because a check in each caller could be forgotten in the next one.

I store the choice in the `telexo_push` preferences, next to `fcm_token`. `pushEnabled` reads it with a default of true, so an installation that has never written the key behaves as switched on. Since three more places now need the same preferences, I pull the lookup into a small `prefs` helper. The preferences name and the `fcm_token` key keep their exact spelling, so a token cached by an installed version is still found.

Turning push off has a second half, namely telling the relay. The present `unregister` swallows every exception, which is tolerable at logout but not here. If the device is offline when the user flips the switch, the relay keeps the token and goes on sending, while the setting claims that push is off. So `setPushEnabled` writes a second flag, `removal_pending`, in the same preferences transaction as the choice. While push stays off and a token is cached, that flag is cleared only after the unregister request has returned without throwing.

The natural moment for the retry is `enable`, because the activity already calls it. With a session and push turned off, `enable` launches `finishTurnOff` and returns before it fetches any token. `finishTurnOff` sends the removal only if it is still pending, so once the relay has accepted it, later starts send nothing. This also lets `setPushEnabled` simply store the choice and call `enable`, which then registers or removes according to what was just written.

One alternative is to delete the FCM token itself when push is turned off. I decide against it because the deletion probably needs the network as well, so it would need the same retry. It would also leave `fcm_token` naming a token that no longer exists, and that is the value `unregister` sends. Another alternative is to silence the notification channels, but the app cannot raise a channel's importance once the channel has been created, and the relay would still be sending messages to the device.

Ordering needs care because register requests run in their own coroutines. Suppose a register request is in flight when the user turns push off. Without coordination, the unregister request could reach the relay first and the register request second, and the device would end up registered against the user's wish. A `Mutex` around both requests prevents this, and each side reads `pushEnabled` again after it has the lock. A register that gets the lock after the switch was turned off skips its request, and a removal that gets it after push was turned on again does the same.

Take a device with a session, the cached token `abc` and push turned off. Under the present lines there is no such state: `enable` fetches the token, and `register` posts `{"token":"abc","platform":"android"}`. Under the new lines, the first call to `enable` after the switch finds `removal_pending` true, posts `{"token":"abc"}` to the unregister endpoint and sets the flag to false. The next call to `enable` finds the flag false and makes no request. If the first post throws, the flag stays true, a warning is logged, and the next `enable` tries again.

Now take a token refresh on the same device, where `register("def")` is called while push is off. Today it caches `def` and posts it whenever a session exists. With the change it still caches `def` and then returns. Caching first matters here for the same reason as in the case without a session: a later removal or logout can name the current token. If a removal of `abc` was still pending at that moment, the retry names `def` instead. I accept that, because a token that has been replaced should no longer deliver anything.

The session still decides whether the relay is contacted at all. If the choice is changed while nobody is logged in, `setPushEnabled` stores it, and `enable` returns at its session check. The next `enable` with a session then either registers the device or sends the pending removal. When push is off and no token has ever been cached, there is nothing to remove, so `finishTurnOff` clears the flag without a request.

I leave the behaviour of `unregister` at logout alone. It still returns without a request when no token is cached, it still runs in the caller's coroutine, and it still ignores failures. It does not take the lock, because logout should not start waiting behind another request. Only the request itself moves into `sendUnregister`, so that logout and the switch share one body format. Logging out with push already off repeats the removal, which should be harmless, though the relay's handling of a token it no longer has is worth checking.

The retry depends on `Api.send` throwing when the relay refuses a request, and not only when the connection fails. The existing catch blocks suggest that it does, but I still have to check it. If it returned normally on an error status, the pending flag would be cleared too early. The comments need to follow as well: the file header should mention the stored choice, and the description of `enable` should say what happens while push is off.

Tests should pin down the default first: with empty preferences `pushEnabled` is true, and `register` posts as it does today. With push off, neither `enable` nor `register` may reach the register endpoint, and `getCachedToken` must still return the token last passed to `register`. A failing removal must be sent again by the next `enable`, and a successful one must not. The most valuable case holds a register request open, turns push off, and checks that the unregister request goes out only after the first one has finished.

@@ -3,7 +3,9 @@
  * init must run first, because every other member reads appContext through SharedPreferences or
  * the package name. The token is cached locally before any network call. That way unregister can
  * later name the token even if registration never reached the server. Network calls go through
- * Api.send on a private IO scope, and their failures are only logged or ignored.
+ * Api.send on a private IO scope, and their failures are only logged or ignored. The user can turn
+ * push off for this device. That choice is stored locally and outlives a logout, and a removal the
+ * relay has not accepted yet stays pending until a later enable gets it through.
  */
 package com.velnerio.telexo.push
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 object PushManager {
@@ -40,26 +44,41 @@
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
+    /**
+     * Held around a register request and around the removal after push is turned off, so the two
+     * never overlap and the relay ends up with the user's latest choice.
+     */
+    private val serverCalls = Mutex()
 
-    fun getCachedToken(): String? =
-        appContext.getSharedPreferences("telexo_push", Context.MODE_PRIVATE).getString("fcm_token", null)
-    private fun setCachedToken(token: String) =
-        appContext.getSharedPreferences("telexo_push", Context.MODE_PRIVATE).edit().putString("fcm_token", token).apply()
+    private fun prefs() = appContext.getSharedPreferences("telexo_push", Context.MODE_PRIVATE)
+
+    fun getCachedToken(): String? = prefs().getString("fcm_token", null)
+    private fun setCachedToken(token: String) = prefs().edit().putString("fcm_token", token).apply()
 
     fun init(context: Context) {
         appContext = context.applicationContext
         createChannels()
     }
 
+    /** The user's choice for this device; true until setPushEnabled has stored something else. */
+    fun pushEnabled(): Boolean = prefs().getBoolean("push_enabled", true)
+
     fun permissionGranted(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
             appContext, Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
-    /** Fetches the current FCM token and registers it with the server, if a session exists. */
+    /**
+     * Fetches the current FCM token and registers it with the server, if a session exists. While
+     * push is turned off, it only sends a removal that is still pending.
+     */
     fun enable() {
         // Without a session the token is not even fetched, so nothing gets cached here either.
         if (SessionStore.token == null) return
+        if (!pushEnabled()) {
+            scope.launch { finishTurnOff() }
+            return
+        }
         scope.launch {
             try {
                 val token = FirebaseMessaging.getInstance().token.await()
@@ -69,14 +88,19 @@
     }
 
     fun register(token: String) {
-        // The token is cached before the session check, so it is kept even when there is no
-        // session to register it under.
+        // The token is cached before the checks, so it is kept even when there is no session to
+        // register it under or push is turned off.
         setCachedToken(token)
-        if (SessionStore.token == null) return
+        if (SessionStore.token == null || !pushEnabled()) return
         scope.launch {
             try {
-                Api.send("$BASE/api/push/register", "POST",
-                    """{"token":"$token","platform":"android"}""")
+                serverCalls.withLock {
+                    // Push may have been turned off while this waited for the lock.
+                    if (pushEnabled()) {
+                        Api.send("$BASE/api/push/register", "POST",
+                            """{"token":"$token","platform":"android"}""")
+                    }
+                }
             } catch (e: Exception) { Log.w("TelexoPush", "Push register error: $e") }
         }
     }
@@ -89,8 +113,42 @@
         // With no cached token there is nothing to name, so it returns without a request.
         val t = getCachedToken() ?: return
         try {
-            Api.send("$BASE/api/push/unregister", "POST", """{"token":"$t"}""")
+            sendUnregister(t)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Turns push on or off for this device and leaves the session alone. Without a session the
+     * choice is only stored, and the next enable with a session acts on it.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        prefs().edit()
+            .putBoolean("push_enabled", enabled)
+            .putBoolean("removal_pending", !enabled)
+            .apply()
+        // enable reads the choice just stored and either registers or removes the device.
+        enable()
+    }
+
+    /**
+     * Removes the device from the relay after push was turned off. The pending flag is cleared
+     * only once the request has gone through, so a failure is retried by the next enable.
+     */
+    private suspend fun finishTurnOff() {
+        try {
+            serverCalls.withLock {
+                // Push may have been turned on again while this waited for the lock.
+                if (!pushEnabled() && prefs().getBoolean("removal_pending", false)) {
+                    // With no cached token the device was never registered.
+                    getCachedToken()?.let { sendUnregister(it) }
+                    prefs().edit().putBoolean("removal_pending", false).apply()
+                }
+            }
+        } catch (e: Exception) { Log.w("TelexoPush", "Push unregister error: $e") }
+    }
+
+    private suspend fun sendUnregister(token: String) {
+        Api.send("$BASE/api/push/unregister", "POST", """{"token":"$token"}""")
     }
 
     /**
